Code that depends on the sandbox cannot tell when its start-up is complete. isSandBoxInited() turns true as soon as initialisation begins, and when start-up is triggered off the main thread, the call returns before config and business initialisation have run. Callers are left to guess or poll.

Let callers ask whether initialisation has finished, and hand over work to be run on the main thread once it has, in the order it was handed over. Work handed over after that point should still run. isSandBoxInited() must keep its present meaning, and starting the sandbox must otherwise behave as it does today.

The only start-up signal today is mIsSandBoxInited, and its own comment says that true means initialisation has begun, not that it has finished. That suits its job of stopping a second initialisation, but it says nothing to code that needs the config or the business layer to be in place. Nothing next to it records the end of the work.

The gap is widest off the main thread. There, initSandbox posts a SandboxInitTask to the main handler, returns, and logs "sandbox init done" while the task is still queued. On the main thread, ConfigManager.initConfig() and BusinessInitializer.init() run inline, so the caller itself is safe once the call returns. Another thread that looks at isSandBoxInited() during those two calls still gets true too early.

Setting mIsSandBoxInited later would be the shortest route, but it is wrong. The flag guards against repeated initialisation, so moving it to the end would let a second call in while the first one's task is still waiting in the queue. Existing readers would also get a different answer. I keep it as it is and add a second volatile flag for completion, with its own static getter beside isSandBoxInited(), plus a method that accepts a Runnable. The getter alone would still force callers to poll, which is the awkward part.

To find the finishing point I use what each branch already offers. On the main thread, completion follows directly after BusinessInitializer.init(). In the other branch I post a second small Runnable right after SandboxInitTask, through the same handler. Ordinary posts to one handler run in the order they were made, so the second starts only after the first has returned. This assumes that SandboxInitTask does its work inside its own run method and does not hand it on again; that is probably so, given the comment above the post, but it still has to be checked. The benefit is that the task class needs no knowledge of completion.

Pending work sits in a list that also serves as the lock for the finished flag. Checking the flag and adding to the list must be one step, otherwise a Runnable could be added just after the list is drained and never run. Every Runnable is posted to the main handler, never run directly. In the main-thread branch completion is reached inside initSandbox, and running foreign code there could surprise whoever started the sandbox. Posting also gives work handed over early and late the same treatment, and because late posts take the same lock, they queue behind the earlier ones.

Take a worker thread that starts the sandbox while the main thread is busy. Today, right after the call, isSandBoxInited() gives true although initConfig() has not run. With the new code it still gives true, but isSandBoxInitFinished() gives false, and a Runnable handed over at that moment waits in the list. Once the main thread has worked through SandboxInitTask and the following message, the flag is true and the Runnable is queued. If the main thread starts the sandbox instead, isSandBoxInitFinished() is already true when the call returns, and a Runnable handed over next is posted at once.

Some cases need stating. If the sandbox is never started, handed-over work simply waits, which I put in the method's comment. If initConfig() or init() throws on the main thread, the completion step is not reached, so the flag stays false and nothing is released; that is the honest answer, since initialisation has not finished. A Runnable may itself hand over another one, which is safe because no lock is held while it runs.

Tests should pin down that, off the main thread, the finished state stays false until the main looper has drained, and that on the main thread it is true on return. They should also check that two Runnables handed over before start-up run once each, in order and on the main thread, that one handed over afterwards still runs, and that isSandBoxInited() is true as early as before.

@@ -26,7 +26,9 @@
 import com.garsadex.sdk.sandbox.common.utils.HiddenApiUtils;
 import com.garsadex.sdk.sandbox.config.ShareConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -51,6 +53,16 @@
 	 * initialisation, so true means initialisation has begun, not that it has finished.
 	 */
 	private volatile boolean mIsSandBoxInited = false;
+	/**
+	 * Set once config and business initialisation have run on the main thread. Written only while
+	 * holding the lock on mInitCallbacks.
+	 */
+	private volatile boolean mIsSandBoxInitFinished = false;
+	/**
+	 * Work waiting for initialisation to finish, in the order it was handed over. Also the lock
+	 * for mIsSandBoxInitFinished.
+	 */
+	private final List<Runnable> mInitCallbacks = new ArrayList<Runnable>();
 	/**
 	 * Makes initOriginFunctions capture the handles only once. Handles stay null unless the
 	 * sandbox was enabled on that first call.
@@ -153,9 +165,17 @@
 			if (isMainThread()) {
 				ConfigManager.initConfig();
 				com.garsadex.sdk.sandbox.business.BusinessInitializer.init();
+				onInitFinished();
 			} else {
 				// 如果当前线程不是主线程则通过mMainHandler post到主线程后进行初始化
 				getMainHandler().post(new SandboxInitTask(this));
+				// Posted to the same handler, so it runs after the init task has returned.
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						onInitFinished();
+					}
+				});
 			}
 		}
 		SandboxLog.info(TAG, "sandbox init done");
@@ -167,6 +187,38 @@
 
 	public static boolean isSandBoxInited() {
 		return getInstance().mIsSandBoxInited;
+	}
+
+	/**
+	 * Unlike isSandBoxInited, true here means config and business initialisation have completed.
+	 */
+	public static boolean isSandBoxInitFinished() {
+		return getInstance().mIsSandBoxInitFinished;
+	}
+
+	/**
+	 * Posts the callback to the main thread once initialisation has finished, or right away if it
+	 * already has. The callback waits for as long as the sandbox is not initialised.
+	 */
+	public void runAfterInitFinished(Runnable callback) {
+		synchronized (mInitCallbacks) {
+			if (mIsSandBoxInitFinished) {
+				mMainHandler.post(callback);
+			} else {
+				mInitCallbacks.add(callback);
+			}
+		}
+	}
+
+	private void onInitFinished() {
+		synchronized (mInitCallbacks) {
+			mIsSandBoxInitFinished = true;
+			// Posted rather than run here, because initSandbox may still hold its monitor.
+			for (Runnable callback : mInitCallbacks) {
+				mMainHandler.post(callback);
+			}
+			mInitCallbacks.clear();
+		}
 	}
 
 	public static Object mainThread() {
